The region picker always walks the user through all three levels. A screen that only needs a province, or a province and a city, has to make the user tap through lists it has no use for, wait for the extra requests and then throw the deeper picks away. Let the caller say at which level the pick ends, and return only the levels chosen up to there. A caller that names no level must keep getting province, city and area exactly as now. A level that does not exist should be treated as the full pick.

The depth of the pick is fixed inside onRegion. Its switch has one branch per level: a province pick asks for the cities, a city pick asks for the areas, and only the area branch builds a result and finishes. Nothing in that method consults the caller, and the two-argument startActivityForResult puts nothing into the intent, so a caller has no way to say that a city is enough.

The cost falls on the user as well as on the calling code. A form that needs only a city still triggers a request for the areas of that city, shows one more list and demands one more tap. If the user backs out of the area list, no city comes back, although one has been chosen. The caller can drop EXTRA_AREA from the result, but it cannot spare the user the step that produced it.

What I want is a single number describing the deepest wanted level, carried in the launching intent. The class already has such a scale: TYPE_PROVINCE is 1, TYPE_CITY is 2 and TYPE_AREA is 3, and the same values tag the requests and key regionArray. Reusing them means the caller and the picker share one vocabulary and no translation is needed. They are private today, so they have to become public. Their values do not change, which matters because they also serve as request tags and fragment tag suffixes.

One alternative is a pair of flags, something like skipping the city and skipping the area. That allows a nonsensical combination, an area without a city, which the flow cannot serve because each list is loaded by the code of its parent. A depth cannot express that mistake. Another alternative is a separate activity per depth, which duplicates the requests, the back handling and the result code for a difference of one comparison.

With a depth in hand the switch in onRegion becomes unnecessary. The province and city branches do the same thing, read the code of the pick and request the level that follows, and the levels are consecutive integers, so type + 1 is the next one. The method reduces to one question: is this the level at which the caller wants to stop? If so it finishes with a result, otherwise it requests the next list. Keeping the switch and adding a depth check to each branch would work too, but it would repeat the result building in three places.

The result building moves into its own method, since it now has to cope with one, two or three levels. It goes from the province down to the depth, takes each pick from regionArray and puts it under the matching extra. The existing rule stays in force for the levels that matter: if one of them is missing, the same toast with 选择错误 is shown and the screen stays open. Levels below the depth are not examined, because for a city pick the lack of an area is expected and must not count as an error.

The intent is filled while the levels are being checked, so a missing level can be found after an earlier one has already been put in. That is harmless, because the method returns before setResult and the half-filled intent is simply dropped. The caller sees either a complete result for its depth or none at all from that tap.

Take a caller that wants a city, and a user who picks a province with code 11 and then a city with code 1101. Under the present lines the province pick calls requestRegion(11, TYPE_CITY), the city pick calls requestRegion(1101, TYPE_AREA), and the result only comes after a third tap. With a depth of 2, the first pick has type 1, which is below 2, so requestRegion(11, 2) runs as before. The second pick has type 2, which is not below 2, so the activity finishes with EXTRA_PROVINCE and EXTRA_CITY and no area request goes out.

Now take the same picks from a caller that uses the two-argument method. Its depth is 3, so type 1 leads to requestRegion(11, 2), type 2 leads to requestRegion(1101, 3), and the area pick of type 3 finishes with all three extras. That is the sequence the switch gives today, so such a caller gets the same picks under the same keys. The only difference is that its launching intent now carries the depth as well, which the activity reads itself.

The depth comes from an intent, so it can be absent or wrong. An intent built by hand without the extra has to mean the full pick, so TYPE_AREA is the default when reading it. A value of 0 would make the very first province pick reach the depth and then return an empty result, and a value of 4 would make an area pick request a fourth level that this screen has no extra for. Both fall back to TYPE_AREA. I prefer that to an exception, since the full pick is a superset of whatever the caller could have meant.

The depth is read in afterBindView, next to the creation of regionArray and entryStack and before the first province request. It therefore has its value before any pick can arrive. Because Android keeps the launching intent when it recreates an activity, the depth does not need saving separately; reading it again gives the same answer.

The caller does have something to know: with a shorter depth, the extras for the deeper levels are absent, so reading them yields null. That only affects someone who asks for the shorter pick, and it belongs in the documentation of the new overload. Filling the gaps with an empty region would look friendlier but would blur the difference between a level that was not asked for and one that was. Cancelling stays as the existing comment describes it, RESULT_CANCELED when back leaves the first level, whatever the depth.

One thing still has to be checked outside this class: the list fragment receives the level when it is created, and it possibly draws its rows differently for the last level. If it does, a city list that ends the pick will probably still look as if another list followed. That would be a matter of appearance only, because the decision to finish is made in onRegion and not in the fragment.

A test should pin down each depth with its exact set of extras: one for a province pick, two for a city pick, three for an area pick. It should also check that no request follows the final pick, that depths of 0 and 4 and a missing extra all behave like 3, and that the two-argument method still returns all three levels. A last case should cover a missing upper pick, where a city arrives at depth 2 with no province cached, and expect the toast and an activity that stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then an area, each level loaded from the GetRegion
- * endpoint by its parent code. Each response adds a RegionFragment on top of the earlier ones, and
- * entryStack mirrors the fragment back stack so back removes one level at a time. onRegion caches
- * each pick in regionArray by level and asks for the next level. Picking an area returns all three
- * picks as the activity result.
+ * endpoint by its parent code. The caller can end the pick at an earlier level with EXTRA_DEPTH.
+ * Each response adds a RegionFragment on top of the earlier ones, and entryStack mirrors the
+ * fragment back stack so back removes one level at a time. onRegion caches each pick in regionArray
+ * by level and asks for the next level. A pick at the wanted depth returns all picks down to that
+ * level as the activity result.
  */
 package com.alroto.bat.modules.center;
 
@@ -43,7 +44,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 选择地区的Activity，目前支持三级地区
+ * 选择地区的Activity，目前支持三级地区，可以指定选择到哪一级
  */
 
 @NBSInstrumented
@@ -51,12 +52,19 @@
         TraceFieldInterface {
 
     /**
-     * Region levels; each one also serves as the request tag, the fragment tag suffix and the
-     * regionArray key.
-     */
-    private static final int TYPE_PROVINCE = 1;
-    private static final int TYPE_CITY = 2;
-    private static final int TYPE_AREA = 3;
+     * Region levels, usable by callers as the depth of the pick; each one also serves as the
+     * request tag, the fragment tag suffix and the regionArray key. They must stay consecutive,
+     * because onRegion reaches the next level by adding one.
+     */
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_AREA = 3;
+
+    /**
+     * Launch extra with the level at which the pick ends, one of the TYPE_ values. Without it the
+     * user picks all three levels.
+     */
+    public static final String EXTRA_DEPTH = "EXTRA_DEPTH";
 
     public static final String EXTRA_PROVINCE = "EXTRA_PROVINCE";
     public static final String EXTRA_CITY = "EXTRA_CITY";
@@ -70,6 +78,10 @@
      */
     private SparseArray<RegionBean> regionArray;
     /**
+     * Level at which a pick ends the activity with a result, one of the TYPE_ values.
+     */
+    private int depth;
+    /**
      * Fragment back-stack names in push order, kept alongside the FragmentManager so onBackPressed
      * can tell how many levels are shown.
      */
@@ -88,6 +100,7 @@
     public void afterBindView(Bundle savedInstanceState) {
         regionArray = new SparseArray<>();
         entryStack = new Stack<>();
+        depth = readDepth();
 
 
         tvTitleBarTitle.setText("选择地区");
@@ -158,45 +171,56 @@
     public void onRegion(RegionBean regionBean, int type) {
         // 缓存数据
         regionArray.put(type, regionBean);
-        int code;
-
-        switch (type) {
+
+        // A pick at the wanted depth ends the activity; any level above it leads to the next list.
+        if (type >= depth) {
+            finishWithResult();
+        } else {
+            requestRegion(regionBean.getCode(), type + 1);
+        }
+    }
+
+    /**
+     * Returns the picks from the province down to the wanted depth. All of these levels must be
+     * cached; if one is missing, a toast is shown and the screen stays open.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        for (int level = TYPE_PROVINCE; level <= depth; level++) {
+            RegionBean picked = regionArray.get(level);
+            if (picked == null) {
+                ToastUtil.show(getApplicationContext(), "选择错误", Toast.LENGTH_LONG);
+                return;
+            }
+            result.putExtra(getExtraName(level), picked);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Result extra under which the pick of the given level is returned.
+     */
+    private static String getExtraName(int level) {
+        switch (level) {
             case TYPE_PROVINCE:
-
-                code = regionBean.getCode();
-                requestRegion(code, TYPE_CITY);
-                break;
+                return EXTRA_PROVINCE;
             case TYPE_CITY:
-
-                code = regionBean.getCode();
-                requestRegion(code, TYPE_AREA);
-                break;
-            case TYPE_AREA:
-
-                // 获取选择地区三级地址
-                RegionBean provBean = regionArray.get(TYPE_PROVINCE);
-                RegionBean cityBean = regionArray.get(TYPE_CITY);
-                RegionBean areaBean = regionArray.get(TYPE_AREA);
-
-
-
-                // All three levels must be cached; if one is missing, a toast is shown and the
-                // screen stays open.
-                if (provBean == null || cityBean == null || areaBean == null) {
-                    ToastUtil.show(getApplicationContext(), "选择错误", Toast.LENGTH_LONG);
-
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_PROVINCE, provBean);
-                    result.putExtra(EXTRA_CITY, cityBean);
-                    result.putExtra(EXTRA_AREA, areaBean);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                }
-                break;
-
-        }
-
+                return EXTRA_CITY;
+            default:
+                return EXTRA_AREA;
+        }
+    }
+
+    /**
+     * Depth asked for by the caller; a missing or unknown value means all three levels.
+     */
+    private int readDepth() {
+        int wanted = getIntent().getIntExtra(EXTRA_DEPTH, TYPE_AREA);
+        if (wanted < TYPE_PROVINCE || wanted > TYPE_AREA) {
+            return TYPE_AREA;
+        }
+        return wanted;
     }
 
     @Override
@@ -217,7 +241,17 @@
      * RESULT_CANCELED when back leaves the first level.
      */
     public static void startActivityForResult(Activity activity, int request) {
+        startActivityForResult(activity, request, TYPE_AREA);
+    }
+
+    /**
+     * Ends the pick at the given depth, one of TYPE_PROVINCE, TYPE_CITY and TYPE_AREA. RESULT_OK
+     * then carries only the extras of the levels down to that depth; the deeper ones are absent.
+     * Any other depth is treated as TYPE_AREA.
+     */
+    public static void startActivityForResult(Activity activity, int request, int depth) {
         Intent intent = new Intent(activity, RegionChooseActivity.class);
+        intent.putExtra(EXTRA_DEPTH, depth);
         activity.startActivityForResult(intent, request);
     }
 
